When loading the monitor data for a server and config fails, the retry action on the error view does nothing, so the user is stuck on the error. Retrying should fetch the same server and config again, so a failed load can recover without leaving the page.

Today `loadData` builds a `LoadMonitorDataTask` inline and posts a two-element array of the server id and the config id. When the load fails, `LoadAsyncTask` probably shows its error view and calls `onRetry` with the params of that load. `onRetry` forwards them to `retryLoad`, whose body is empty. A retry tap is therefore accepted and then silently ignored. For example, if the load for server 7 and config 12 fails, a tap on retry leaves the error showing and sends no new request. The only way out is to leave the page, or to tap a tab when there are several configs.

The fix is to make `retryLoad` start a load again with the same ids. I don't want to re-run the task instance that just failed. Its life cycle belongs to `LoadAsyncTask`, and it probably cannot be executed a second time. So I will move the task construction out of `loadData` into a small private `startLoadTask(Integer[])` on the activity. `loadData` and `retryLoad` will both use it, so both build the task the same way against the same target layout. `retryLoad` reaches it through the task's `activity` field.

I could instead call `loadData` from the retry. That needs a `Config`, though, and the retry only carries the ids. Looking the config up again through `configs` and `selectedIndex` could fetch a different config than the one that failed, if the selection changed in between.

Edge cases: `params` could be null or shorter than two elements, or hold nulls. Unboxing or indexing would then throw inside a click handler. In that case the retry returns without doing anything, because there is no load to repeat. For params {7, 12}, the retry posts a fresh task with {7, 12}. For params {7}, it returns.

`emptyView` needs no change. `loadData` hid it before the first attempt, and the retry repeats a load whose config was non-null. A test should show that a failed load followed by a retry issues a second fetch with the same server and config ids. It should also show that a retry with incomplete params starts no task.

@@ -247,11 +247,19 @@
 		// A null config shows the empty view; any other config hides it before loading.
 		emptyView.setVisibility(config != null ? View.GONE : View.VISIBLE);
 		if (config != null) {
-			LoadMonitorDataTask loadTask = new LoadMonitorDataTask(this, AvalibilityPageActivity.this, findViewById(R.id.server_manager_monitor_page_layout));
 			// A two-element array; LoadMonitorDataTask.loadMonitorData reads the server id as
 			// params[0] and the config id as params[1].
-			loadTask.postExecute(new Integer[]{serverId, config.configId});
-		}
+			startLoadTask(new Integer[]{serverId, config.configId});
+		}
+	}
+	
+	/**
+	 * Starts a fresh LoadMonitorDataTask for the given server id and config id. Both the first
+	 * load and retries after a failed load go through here, so each attempt gets its own task.
+	 */
+	private void startLoadTask(Integer[] params) {
+		LoadMonitorDataTask loadTask = new LoadMonitorDataTask(this, AvalibilityPageActivity.this, findViewById(R.id.server_manager_monitor_page_layout));
+		loadTask.postExecute(params);
 	}
 	
 	private void drawUsageChart(MonitorData monitorData) {
@@ -454,6 +462,11 @@
 		}
 
 		protected void retryLoad(View clickedView, Integer... params) {
+			// Loads the same server and config again; without both ids there is nothing to retry.
+			if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+				return;
+			}
+			activity.startLoadTask(new Integer[]{params[0], params[1]});
 		}
 		
 		@Override
